When a binding dialog is shown from inside another fragment, navigation actions that it does not handle itself go only to the activity. An enclosing fragment that is a NavigationHandler is bypassed, and the action is silently lost if the activity is not one. The nearest enclosing handler should receive these actions, with the activity as the fallback. Dialogs without such a fragment, and webview actions, should behave as before.

The KDoc of onNavigationAction says that other action types go to the parent NavigationHandler, but the last statement only tries `activity as? NavigationHandler`. For a dialog shown through a fragment's childFragmentManager, the direct parent is that fragment, and this code never asks it. If the activity does not implement NavigationHandler, the safe cast gives null and the safe call does nothing, so a tap appears dead without any error. If the activity does implement it, the action skips the fragment that opened the dialog.

I want the lookup to walk up parentFragment, return the first fragment that is a NavigationHandler, and use the activity only when none is found. Checking just the immediate parentFragment would be shorter, but a plain container fragment between the dialog and the real handler would then hide that handler. Notifying both the fragment and the activity is also wrong, because one tap could then navigate twice. Exactly one handler should receive each action. The fix belongs in this base class because its subclasses rely on it: ProductDetailsFragment calls onNavigationAction directly, and OcrLineScanActivity goes through showLifecycle, which ends in the same method.

Take a dialog whose parentFragment implements NavigationHandler, inside an activity that does not, and an action whose typeName is not "ActionShowWebviewScreen". Today the cast of the activity yields null and the action disappears. With the new lookup, the first pass of the loop returns the parent fragment, which receives the action. Now take a dialog shown straight from an activity that is a NavigationHandler. Its parentFragment is null, so the loop does not run and the activity receives the action, exactly as it does today.

One result changes on purpose: when both an enclosing fragment and the activity are handlers, the fragment now gets the action and the activity no longer gets it directly. If the enclosing fragment is another dialog built on this class, it runs the same lookup from its own position, so an action it does not handle still moves outwards. Any other fragment that implements NavigationHandler probably forwards what it does not know, but that has to be checked wherever such a fragment shows one of these dialogs. When neither an enclosing fragment nor the activity is a handler, the action is still dropped. The webview branch returns before the lookup, so those actions stay in this screen. Its comment mentions only the activity, so it should now cover every parent handler, and the KDoc should state the order.

A test should pin down four arrangements: a handler as direct parent, a handler two levels up behind a plain fragment, no enclosing handler with a handling activity, and both present. The last one should assert that the fragment gets the action once and the activity gets nothing. A webview action under a handling parent should also be checked, to confirm that the parent never sees it.

@@ -52,9 +52,10 @@
      * Main navigation navigationAction handler for this screen.
      *
      * Handles [WebViewNavigationAction] and calls parent [NavigationHandler] for other navigationAction types.
+     * The parent is the nearest enclosing fragment that is a [NavigationHandler], otherwise the activity.
      */
     override fun onNavigationAction(action: NavigationAction) {
-        // Webview actions are handled here and are never forwarded to the activity. Without a
+        // Webview actions are handled here and are never forwarded to a parent handler. Without a
         // context they are dropped.
         if (action.typeName == "ActionShowWebviewScreen") {
             (action as WebViewNavigationAction).let {
@@ -68,7 +69,29 @@
             return
         }
 
-        (activity as? NavigationHandler)?.onNavigationAction(action)
+        findParentNavigationHandler()?.onNavigationAction(action)
+    }
+
+    /**
+     * Finds the handler for actions that this screen does not handle itself.
+     *
+     * Enclosing fragments are asked first, starting with the nearest one, because a dialog shown
+     * from a child fragment manager belongs to the fragment that shows it. The activity is the
+     * fallback.
+     *
+     * @return The parent handler, or null if neither an enclosing fragment nor the activity is one.
+     */
+    private fun findParentNavigationHandler(): NavigationHandler? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is NavigationHandler) {
+                return parent
+            }
+            // A plain container fragment must not hide a handler further up.
+            parent = parent.parentFragment
+        }
+
+        return activity as? NavigationHandler
     }
 
     /** Runs an action that the screen's model links to (a button's or a link's) as a navigation action. */
